StepsUpdateHelper serves three unrelated roles, but nothing in it checks that a member is used on an instance built for that role. A mismatch ends in a bare ClassCastException or NullPointerException, or passes silently when the slot is empty.

Using dbName, copyEntities, clearRef, onSuccess, onFailure, registerObserver or unregisterObserver on the wrong kind of instance should fail at once with an IllegalStateException that names the member and both roles. The in-app update code also repeats its activity checks, casts and task start, and should state each once. Correct use must behave as it does today.

StepsUpdateHelper is three classes in one. The type code decides whether an instance observes step totals, checks for an in-app update or copies boxes, and the slots ref, helper, manager and callback are declared as Any? so that each role can store its own objects in them. Every member then casts a slot back to what its own role expects, and none of them looks at type first.

The weakness shows when an instance and a member do not match. The singleton from getInstance is built as type 0, with an ExerciseViewModel in ref. If someone calls clearRef on it, the cast of ref to WeakReference fails with a ClassCastException that mentions two classes and says nothing about roles. Calling dbName on the same singleton fails in the same way, because callback holds a LiveDataObserver there and not a Lazy.

An empty slot is worse, because the outcome then depends on which member is called. The constructor that takes only the type code leaves all four slots null. On StepsUpdateHelper(2), unregisterObserver casts null to a nullable MediatorLiveData, finds nothing to detach and returns as if all were well. On StepsUpdateHelper(0), clearRef hits the !! after its cast and throws a NullPointerException. The same kind of mistake therefore has three different results, and one of them is silence.

The clean end state would be three separate classes, but I do not want to go there in one step. The class passes itself to other objects: DispatchTask receives this together with the update info, and UpdateStateListener takes a StepsUpdateHelper as its owner. Those objects probably read the slots directly, so the slot names, their types and the public constructors have to stay. Wrapping the slots in a second set of typed fields is no better, since the two copies could drift apart when someone assigns a slot from outside.

What I can do safely is check the role at the entrance of each member. A private requireRole compares type with the role the member belongs to and throws IllegalStateException through check when they differ. The numbers 0, 2 and 3 get names as private constants, so the constructors, getInstance and the checks all refer to the same three values. The values themselves do not change, because type is readable from outside and the constructor still accepts a plain Int.

For getInstance().clearRef(), the present code throws a ClassCastException from inside the method. With the check, the message reads "clearRef belongs to role 2 (in-app update) but this instance has role 0 (step observer)". For StepsUpdateHelper(2).unregisterObserver(), the present code returns normally; with the check it throws and names role 0 as the one required and role 2 as the one found. That second case is the only quiet outcome that turns into an exception, and I want it, because the call can never have done anything useful.

The check goes before MethodRecorder.i in each method that records. Today a failing cast in clearRef happens after MethodRecorder.i(15381), so the matching MethodRecorder.o never runs. Checking first means that a call on the wrong role does not open a trace section at all. In onSuccess the check also precedes the cast of the argument to AppUpdateInfo, so a mismatch of roles is reported before any complaint about the argument.

The in-app update role needs more than a check, because it is where the untyped slots cause the most repetition. Both onFailure and onSuccess fetch the activity, then test for null, isFinishing and isDestroyed, each with its own MethodRecorder.o and return. I put that into liveActivity, which returns the activity or null. Both callbacks then have a single exit, and the trace pairs 15378 and 15377 are each closed in one place on every normal path.

The other repeated pieces get the same treatment. Starting the DispatchTask with code 19 on a new thread is written out twice inside onSuccess, including the 15379 trace pair, so it becomes startUpdateTask. Closing a NotificationInAppActivity becomes finishNotificationActivity, and closing it and then opening the store page becomes leaveForStorePage. The in-progress branch must finish the notification activity without opening the store page, which is why these are two helpers and not one.

The branch results should stay as they are. With a live NotificationInAppActivity and availability 3, the present code starts the task and then finishes the activity, and so will the new code. With availability 2, the task starts only if isUpdateTypeAllowed(0) is true, and otherwise nothing further happens. With any other code, such as 1, the activity is finished and the store page opens. If the activity is gone, a null argument still causes no failure, because the !! on appUpdateInfo is reached only when there is a live activity.

The activity constructor can lose its casts without any change in what it stores. It currently writes the listener, the application context and the AppUpdateManager into slots and then casts those slots back in order to use them. Typed locals for the listener, the application context and the AppUpdateManager say the same thing more directly, and the slots receive the same objects. I keep the two separate getAppUpdateInfo calls, since combining them would change how often the library is asked, and that is not part of this work.

Casts that occur only once in a member, such as the one behind dbName or the list of box classes in copyEntities, stay where they are. Once the role is known to match, they are correct for any instance built by a role constructor. An instance made from the bare Int constructor with the right type but empty slots still fails on its cast, and I accept that. Refusing it in the constructor is impossible, because getInstance itself creates the object first and fills the slots afterwards.

Callers that build an instance from an activity and later call clearRef on it have type 2, so the check passes for them. The same goes for the singleton, whose observer methods require type 0. I still have to check that no other code constructs an instance with an unrelated type code and fills the slots by hand, because such an instance would now be rejected. The file and class comments also need new wording, since they currently describe the mismatch as a matter of casts and ClassCastException.

A test should pin down the mismatch first: for each of the seven members, an instance of another role gives an IllegalStateException whose message contains the member name and both role descriptions. It should include unregisterObserver on StepsUpdateHelper(2), as that is the case that passes quietly today. For the update role, I would test onSuccess with availability 3, 2 and 1 against a live activity, a finishing one and a cleared reference, and check that the task start, the finish call and the store page happen exactly where the branches above say they do.

@@ -2,10 +2,10 @@
  * Serves three unrelated jobs, and the constructor picks one. One is a lazily created singleton
  * that observes today's step totals through LiveData. One checks for a Play in-app update on
  * behalf of a weakly held activity. One copies ObjectBox entities from one store into another in
- * batches. Each role constructor fills the four untyped slots with its own objects, and every
- * instance method casts them back, so a method only works on an instance built for the matching
- * role. The companion adds log helpers, a step sync starter, the singleton accessor and a blocking
- * read of the step goal.
+ * batches. Each role fills the four untyped slots with its own objects. Every instance member that
+ * works on the slots belongs to one role; it checks the role of the instance first and throws
+ * IllegalStateException, naming both roles, on a mismatch. The companion adds log helpers, a step
+ * sync starter, the singleton accessor and a blocking read of the step goal.
  */
 package com.mi.globalminusscreen.service.health.utils
 
@@ -56,10 +56,10 @@
 import app.update.UpdateStateListener
 
 /**
- * One class serves several roles chosen by type: 0 is the step observer singleton, 2 is the in-app
- * update listener, and 3 copies boxes. The untyped slots ref,
- * helper, manager and callback hold different objects per role, so a cast that belongs to another
- * role throws ClassCastException.
+ * One class serves several roles chosen by type: ROLE_STEPS is the step observer singleton,
+ * ROLE_UPDATE is the in-app update listener, and ROLE_COPY copies boxes. The untyped slots ref,
+ * helper, manager and callback hold different objects per role, so each member that reads them
+ * calls requireRole before its first cast.
  */
 class StepsUpdateHelper(
     type: Int
@@ -106,19 +106,22 @@
      * adding onSuccess to the first task and onFailure to the second, and the answers arrive later
      * in those methods.
      */
-    constructor(activity: Activity) : this(2) {
-        callback = UpdateStateListener(this)
+    constructor(activity: Activity) : this(ROLE_UPDATE) {
+        val listener: InstallStateUpdatedListener = UpdateStateListener(this)
+        callback = listener
         Logger2.debug(
             "Update-Manager",
             " NotificationInAppUpdateManager "
         )
+        val context: Context = activity.applicationContext
+        val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
         ref = WeakReference(activity)
-        helper = activity.applicationContext
-        manager = AppUpdateManagerFactory.create((helper as Context?)!!)
+        helper = context
+        manager = updateManager
         batchSize = 100
-        (manager as AppUpdateManager?)!!.registerListener((callback as InstallStateUpdatedListener?)!!)
-        (manager as AppUpdateManager?)!!.getAppUpdateInfo().addOnSuccessListener(this)
-        (manager as AppUpdateManager?)!!.getAppUpdateInfo().addOnFailureListener(this)
+        updateManager.registerListener(listener)
+        updateManager.getAppUpdateInfo().addOnSuccessListener(this)
+        updateManager.getAppUpdateInfo().addOnFailureListener(this)
     }
 
     /**
@@ -126,7 +129,7 @@
      * walks the box classes in the listed order. The preferences stay lazy and are first resolved
      * when dbName is read.
      */
-    constructor(preferences: Lazy<SsmlPreferences>) : this(3) {
+    constructor(preferences: Lazy<SsmlPreferences>) : this(ROLE_COPY) {
         val boxStoreFactory: (Context, String) -> BoxStore =
             DatabaseFactory
         val availableDiskSpace: () -> Long =
@@ -150,6 +153,7 @@
             // Returns the name that is not currently stored. A stored "__ssml.db", or a missing
             // key, splits into "__ssml" and "db" and gives "__ssml_2.db". Any other stored value,
             // "__ssml_2.db" included, gives "__ssml.db".
+            requireRole(ROLE_COPY, "dbName")
             val string = ((callback as Lazy<*>).value as SsmlPreferences).prefs.getString(
                 "db_name", "__ssml.db"
             ) ?: "__ssml.db"
@@ -162,7 +166,8 @@
 
     // Copies every entity of each box type from the first store into the second, in batches.
     fun copyEntities(boxStore: BoxStore, boxStore2: BoxStore) {
-        // Works only on a role 3 instance, because manager must be the list of box classes.
+        // Only the copy role keeps the list of box classes in manager.
+        requireRole(ROLE_COPY, "copyEntities")
         for (kClass in manager as List<KClass<*>>) {
             val dstBox = boxStore2.boxFor((kClass as KClass<Any>).java)
             val srcBox = boxStore.boxFor((kClass as KClass<Any>).java)
@@ -200,6 +205,7 @@
      * activity and return at once.
      */
     fun clearRef() {
+        requireRole(ROLE_UPDATE, "clearRef")
         MethodRecorder.i(15381)
         if ((ref as WeakReference<*>?)!!.get() != null) {
             (ref as WeakReference<*>?)!!.clear()
@@ -208,36 +214,70 @@
     }
 
     /**
+     * Fails with a message that names the member and both roles if this instance was built for
+     * another role. Members call it before MethodRecorder.i, so a mismatch leaves no trace section
+     * open.
+     */
+    private fun requireRole(role: Int, member: String) {
+        check(type == role) {
+            "$member belongs to role ${roleName(role)} but this instance has role ${roleName(type)}"
+        }
+    }
+
+    /**
+     * Update role. Returns the weakly held activity, or null if it is gone, finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        val activity = (ref as WeakReference<*>).get() as Activity?
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Update role. Hands the update info to DispatchTask with code 19 on a new thread.
+     */
+    private fun startUpdateTask(appUpdateInfo: AppUpdateInfo) {
+        MethodRecorder.i(15379)
+        Thread(
+            DispatchTask(19, this, appUpdateInfo)
+        ).start()
+        MethodRecorder.o(15379)
+    }
+
+    /**
+     * Update role. Finishes the activity only if it is the one that was opened for the update
+     * notification; any other screen stays open.
+     */
+    private fun finishNotificationActivity(activity: Activity) {
+        if (activity is NotificationInAppActivity) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Update role. Closes the notification activity and sends the user to the store page, which is
+     * opened with the application context.
+     */
+    private fun leaveForStorePage(activity: Activity) {
+        finishNotificationActivity(activity)
+        io.sentry.config.SystemHelpers.openStorePage(helper as Context?)
+    }
+
+    /**
      * Does nothing if the activity is gone, finishing or destroyed. Otherwise it closes a
      * NotificationInAppActivity and opens the store page using the application context.
      */
     override fun onFailure(exception: Exception) {
+        requireRole(ROLE_UPDATE, "onFailure")
         MethodRecorder.i(15378)
         Logger2.debug(
             "Update-Manager",
             " onFailure : $exception"
         )
-        val obj = (ref as WeakReference<*>?)!!.get()
-        if (obj == null) {
-            MethodRecorder.o(15378)
-            return
-        }
-        // After the cast, obj is smart cast to Activity, which is why isDestroyed can be read
-        // directly in the next branch.
-        if ((obj as Activity?)!!.isFinishing) {
-            MethodRecorder.o(15378)
-            return
-        } else if (obj.isDestroyed) {
-            MethodRecorder.o(15378)
-            return
-        } else {
-            if (obj is NotificationInAppActivity) {
-                obj.finish()
-            }
-            io.sentry.config.SystemHelpers.openStorePage(helper as Context?)
-            MethodRecorder.o(15378)
-            return
-        }
+        val activity = liveActivity()
+        if (activity != null) {
+            leaveForStorePage(activity)
+        }
+        MethodRecorder.o(15378)
     }
 
     /**
@@ -245,20 +285,11 @@
      * code.
      */
     override fun onSuccess(appUpdateInfo: Any?) {
+        requireRole(ROLE_UPDATE, "onSuccess")
         val appUpdateInfo = appUpdateInfo as AppUpdateInfo?
         MethodRecorder.i(15377)
-        val obj = (ref as WeakReference<*>?)!!.get()
-        if (obj == null) {
-            MethodRecorder.o(15377)
-            return
-        }
-        if ((obj as Activity?)!!.isFinishing) {
-            MethodRecorder.o(15377)
-            return
-        } else if (obj.isDestroyed) {
-            MethodRecorder.o(15377)
-            return
-        } else {
+        val activity = liveActivity()
+        if (activity != null) {
             Logger2.debug(
                 "Update-Manager",
                 " App update onSuccess : " + appUpdateInfo!!.updateAvailability()
@@ -271,18 +302,8 @@
                     "Update-Manager",
                     " App update status is in PROGRESS"
                 )
-                MethodRecorder.i(15379)
-                Thread(
-                    DispatchTask(
-                        19,
-                        this,
-                        appUpdateInfo
-                    )
-                ).start()
-                MethodRecorder.o(15379)
-                if (obj is NotificationInAppActivity) {
-                    obj.finish()
-                }
+                startUpdateTask(appUpdateInfo)
+                finishNotificationActivity(activity)
             } else if (appUpdateInfo.updateAvailability() == 2) {
                 Logger2.debug(
                     "Update-Manager",
@@ -291,11 +312,7 @@
                 // Type 0 is the library's flexible update type. If it is not allowed, nothing
                 // further happens, so the activity stays open with no store page.
                 if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    MethodRecorder.i(15379)
-                    Thread(
-                        DispatchTask(19, this, appUpdateInfo)
-                    ).start()
-                    MethodRecorder.o(15379)
+                    startUpdateTask(appUpdateInfo)
                 }
             } else {
                 // Every other code, including unknown, finishes the notification activity and
@@ -304,14 +321,10 @@
                     "Update-Manager",
                     " Update is not available finish the started activity:"
                 )
-                if (obj is NotificationInAppActivity) {
-                    obj.finish()
-                }
-                io.sentry.config.SystemHelpers.openStorePage(helper as Context?)
-            }
-            MethodRecorder.o(15377)
-            return
-        }
+                leaveForStorePage(activity)
+            }
+        }
+        MethodRecorder.o(15377)
     }
 
     /**
@@ -319,6 +332,7 @@
      * that day in batchSize.
      */
     fun registerObserver() {
+        requireRole(ROLE_STEPS, "registerObserver")
         MethodRecorder.i(11589)
         val observer = callback as LiveDataObserver
         // Whether or not today is the stored day, the observer is detached from the current LiveData
@@ -363,18 +377,37 @@
      * helper is null, so the call does nothing.
      */
     fun unregisterObserver() {
+        requireRole(ROLE_STEPS, "unregisterObserver")
         MethodRecorder.i(11590)
         val current = helper as MediatorLiveData<*>?
         if (current != null && current.hasObservers()) {
             logDebug("real removeObserver")
-            (helper as MediatorLiveData<*>).removeObserver(callback as LiveDataObserver)
-            MethodRecorder.o(11590)
-            return
+            current.removeObserver(callback as LiveDataObserver)
         }
         MethodRecorder.o(11590)
     }
 
     companion object {
+        /** Role of the singleton that observes today's step totals. */
+        private const val ROLE_STEPS = 0
+        /** Role of an instance that checks for an in-app update on behalf of an activity. */
+        private const val ROLE_UPDATE = 2
+        /** Role of an instance that copies box entities from one store into another. */
+        private const val ROLE_COPY = 3
+
+        /**
+         * Describes a role code for the requireRole message. A code without a role of its own is
+         * shown as the bare number.
+         */
+        private fun roleName(role: Int): String {
+            return when (role) {
+                ROLE_STEPS -> "$role (step observer)"
+                ROLE_UPDATE -> "$role (in-app update)"
+                ROLE_COPY -> "$role (box copy)"
+                else -> role.toString()
+            }
+        }
+
         /** Where the step detail page was opened from (ItemClickHandler sets it, ExerciseDailyFragment reads it). */
         @JvmField
         var fromName: String? = ""
@@ -435,7 +468,7 @@
                         if (result == null) {
                             // Builds the role 0 instance. helper is left null until
                             // registerObserver supplies the LiveData.
-                            val newInstance = StepsUpdateHelper(0).apply {
+                            val newInstance = StepsUpdateHelper(ROLE_STEPS).apply {
                                 callback = LiveDataObserver(this, 0)
                                 manager = ResponseHandler.getInstance()
                                 ref = ExerciseViewModel()
